The Core's status line gives a countdown only during the tremor ("N s to the surge"). Once the bud splits it no longer says when the eye opens or when the flower opens. After opening it shows how far the Miasma has spread, but not how long it keeps growing. Operators watching a Core can't tell how far off the next stage is. Every stage that has a next milestone should say how many seconds remain.

Today `status()` builds its line from the step. The TREMOR case computes `Math.max(0, (surgeAt() - clock) / 20)` and reads "N s to the surge". The SURGE case reports only the rise and the petals. The EYE case reports the eye's mood, the gaze, the petals and the army. The OPEN case reports `paintRadius()` against `miasmaRadius()`. The schedule methods already give the next milestone for each stage: `eyeAt()` ends SURGE and `openAt()` ends EYE. For OPEN, the growth runs until `painted` reaches `paintTicks()`. Nothing the status needs is missing; the countdown just isn't surfaced after the tremor.

I'll move the tremor's countdown arithmetic into a small private `secondsTo(long at)` helper, so every stage truncates whole seconds the same way. The existing comment about 399 ticks reading as 19 s moves with it. TREMOR then calls `secondsTo(surgeAt())` and its text is unchanged. SURGE appends "; N s to the eye" and EYE appends "; N s to the open flower". For the Miasma I'll add a public `paintLeft()` read giving the growth ticks still to come, clamped at zero. A private `paintNote()` appends " (fully grown in N s)" to the OPEN line only while growth remains. Once `painted` reaches `paintTicks()`, the OPEN line reads exactly as it does now.

I prefer a note built from `paintLeft()` over deriving time from `paintRadius()`. The radius is truncated to whole blocks, so reversing it would lose precision. The tick count is exact, and tests or other readouts can use it directly.

Edge cases. `stepAt` never returns SURGE or EYE for a fast flower, so those countdowns always measure against the real schedule. Within EYE the clock is below `openAt()`, and within SURGE below `eyeAt()`, so the differences are positive. The `Math.max(0, …)` still guards a loaded step whose clock has run ahead. A revived flower keeps its `painted` progress, so its OPEN note continues counting from where growth stood. With `paintTicksForTests` set to a positive value, `paintTicks()` uses that value and the countdown follows it. The closed branch returns before the switch, so a dying flower shows no countdown. Nothing new is saved, and `save`/`load` are untouched.

Examples at full scale. A clock of 700 is in SURGE: today the line ends at "…% open", and with the change it adds "; 15 s to the eye" (1000 − 700 = 300 ticks). A clock of 1100 is in EYE and adds "; 25 s to the open flower" (1600 − 1100 = 500 ticks). In OPEN with `painted` at 6000 of 12000, the line ends "…blocks (fully grown in 300 s)"; at 12000 the suffix disappears. A test should pin each of these suffixes. It should also pin that `paintLeft()` reaches 0 and the OPEN line then matches the old text, and that the TREMOR text is unchanged.

@@ -208,6 +208,17 @@
     public long armySpent() { return armySpent; }
     /** Hums played so far — not persisted. */
     public int hums() { return hums; }
+    /** Ticks of Miasma growth still to come (0 once the whole Miasma has grown). */
+    public long paintLeft() { return Math.max(0, paintTicks() - painted); }
+
+    /** Whole seconds from the clock to a tick: 399 ticks left reads as 19 s. */
+    private long secondsTo(long at) { return Math.max(0, (at - clock) / 20); }
+
+    /** The OPEN line's growth countdown, empty once the whole Miasma has grown. */
+    private String paintNote() {
+        long left = paintLeft();
+        return left <= 0 ? "" : " (fully grown in " + (left / 20) + " s)";
+    }
 
     /**
      * The bloom's one head, or null (none placed yet, or it has been removed).
@@ -676,17 +687,19 @@
         if (closed) return "the flower closed (its heart is dead; petals " + Math.round(open * 100) + "% open)";
         return switch (step) {
             case WAITING -> null;
-            // Whole seconds are truncated: 399 ticks left reads as 19 s.
-            case TREMOR -> "THE AWAKENING: the tremor, " + Math.max(0, (surgeAt() - clock) / 20)
+            // Every countdown truncates to whole seconds (see secondsTo).
+            case TREMOR -> "THE AWAKENING: the tremor, " + secondsTo(surgeAt())
                     + " s to the surge";
             case SURGE -> "THE AWAKENING: the bud split, the flower rising ("
-                    + Math.round(rise * 100) + "%), its petals " + Math.round(open * 100) + "% open";
+                    + Math.round(rise * 100) + "%), its petals " + Math.round(open * 100) + "% open; "
+                    + secondsTo(eyeAt()) + " s to the eye";
             case EYE -> "THE AWAKENING: its eye "
                     + (eye() == FlowerHeadEntity.Eye.DART ? "darting"
                     : eye() == FlowerHeadEntity.Eye.SETTLE ? "settling" : "open")
-                    + gaze + "; petals " + Math.round(open * 100) + "% open" + armyNote();
+                    + gaze + "; petals " + Math.round(open * 100) + "% open" + armyNote()
+                    + "; " + secondsTo(openAt()) + " s to the open flower";
             case OPEN -> "the flower open" + gaze + armyNote() + "; its Miasma "
-                    + paintRadius() + " of " + miasmaRadius() + " blocks";
+                    + paintRadius() + " of " + miasmaRadius() + " blocks" + paintNote();
         };
     }
 
